The server list only shows which server is in use ("当前使用" and the highlighted background) after a full refresh. When the user switches servers, the only way to move that marker is to redraw every row, which also disturbs the speed-test row. The list needs a light way to move the in-use marker that redraws only the old and new rows.

Today the in-use marker is decided entirely inside onBindViewHolder. Its last block compares serverEntity.getId() with MyUser.getInstances(context).getSelectServerID(), and on a match it sets mDelay to "当前使用" and puts select_server_background on the row. Nothing in the adapter remembers which row got that treatment. So when the selected server ID changes, the adapter cannot tell which rows are now wrong, and a caller has only two options. One is setmData, which calls notifyDataSetChanged. The other is setSelectPosition or setmSelectSureServer, which also redraw everything, and only when their own values actually change. setShowCeSu does not help either, because it rebinds only mSelectPosition.

I want the adapter to remember the position it last drew as the server in use, and to offer a method that rebinds just that row and the rows matching the new ID. I considered storing the previous server ID instead. However, the code only ever compares getId() with getSelectServerID() directly, and nothing here fixes the numeric type. A position is an int the adapter already deals in, so tracking it avoids guessing a type. Looking rows up by ID at call time is still needed for the new server, and the loop calls the same MyUser accessor in the same way as the bind does.

The remembered position is kept up to date during binding. A matching row stores its position in mCurrentServerPosition. A row that no longer matches, but whose position equals the stored one, resets it to -1. Because the two rebinds happen in an unknown order, I check that this works both ways. If the old row binds first, it clears the value to -1 and the new row then sets it. If the new row binds first, the old row no longer equals the stored position and leaves it alone. If the new data has no in-use server at all, the old row clears the marker. Rebinding row by row is safe here because holders are not recyclable and every bind resets mDelay's text and the background. The new method returns early when mData is null, in the same way getItemCount treats a null list. It skips a stored position that is out of range after a data swap, and it does not notify the old position twice if it still matches. It does not stop at the first match, so duplicate IDs all get refreshed. No existing method changes behaviour, so the activity's current calls to setmData and getmData stay as they are.

Take three rows where row 0 holds the current ID and the user switches to row 2's ID. At present, nothing redraws unless a full refresh happens, so row 0 keeps "当前使用" and the highlighted background. Under the new lines, calling the method notifies rows 0 and 2. Row 0 then shows its quality label with no_select_server_background (unless it is mSelectServer), and row 2 shows "当前使用".

A test should pin down three things. First, after the switch, exactly positions 0 and 2 receive item-changed notifications. Second, mCurrentServerPosition ends at 2 whichever row binds first. Third, calling the method with no data does nothing.

@@ -125,10 +125,15 @@
 	}
 	// Runs after all other label changes, so the server in use always shows this text and the
 	// selected background, even when its status is 0.
+	// The position is remembered so notifyCurrentServerChanged can rebind this row later; a row
+	// that stops matching clears it.
 	if (serverEntity.getId() == MyUser.getInstances(context).getSelectServerID()) {
+	    mCurrentServerPosition = position;
 	    viewHolder.mDelay.setText("当前使用");
 	    viewHolder.is_server_select.setVisibility(View.GONE);
 	    viewHolder.select_server_item_background.setBackgroundResource(R.drawable.select_server_background);
+	} else if (position == mCurrentServerPosition) {
+	    mCurrentServerPosition = -1;
 	}
 	viewHolder.mServerName.setText(mData.get(position).getName());
     }
@@ -186,6 +191,30 @@
 	if (this.mSelectServer != mSelectServer) {
 	    this.mSelectServer = mSelectServer;
 	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Position last drawn as the server in use, or -1 if none.
+     */
+    private int mCurrentServerPosition = -1;
+
+    /*
+     * Rebinds only the row last drawn as the server in use and the rows matching the MyUser
+     * selected server ID, instead of redrawing every row.
+     */
+    public void notifyCurrentServerChanged() {
+	if (mData == null) {
+	    return;
+	}
+	int previous = mCurrentServerPosition;
+	if (previous >= 0 && previous < mData.size()) {
+	    notifyItemChanged(previous);
+	}
+	for (int i = 0; i < mData.size(); i++) {
+	    if (i != previous && mData.get(i).getId() == MyUser.getInstances(context).getSelectServerID()) {
+		notifyItemChanged(i);
+	    }
 	}
     }
 
